Items that are already selected when the gallery opens keep the numbers they came with, even if those skip a value or are all 0. The next pick can then repeat a number already on screen. Preselected items should count up from 1 in pick order, so every badge is unique.

The adapter builds `selected` by filtering `allModels` on `isSelected` and sorting by `index_when_selected`. The order is right, but the numbers on the models are left as they were handed in. A new pick takes `selected.size` as its number, which is only correct if the items before it are numbered 1 to n without gaps. Unselecting restores that numbering by rewriting every `index_when_selected` from its position in `selected`, but construction never does so.

Take two preselected items numbered 1 and 3, perhaps because the item that was number 2 no longer exists. Today they show 1 and 3, and the next pick makes `selected.size` 3, so two items carry the number 3. With renumbering at construction they become 1 and 2, and the next pick gets 3. If two selected items both arrive with 0, they stay at 0 today and the next pick gets 3. With the fix they become 1 and 2 in list order, because `sortedBy` is stable.

I could instead number a new pick one above the last item's number. That would avoid the duplicate but keep the gap, and the badges would then shift at the first unselect, since that branch already renumbers from 1. Using the same rule at construction is more consistent, so I move the existing loop into a private `renumberSelected` and call it from both places. The `init` block has to come after the `selected` property, because Kotlin runs initializers in textual order.

One effect is noticeable to callers: constructing the adapter now writes `index_when_selected` on the selected models passed in. `GalleryViewModel` creates the adapter, and it probably expects consecutive numbers anyway. A list already numbered 1 to n gets the same values back, and an empty selection does nothing. A test should construct the adapter with selected items numbered 1 and 3, expect 1 and 2, then toggle a third item and expect 3. A second case should cover items that all arrive with 0.

@@ -25,9 +25,15 @@
     /** The items shown: all of them, or one album's after filter. */
     private var models: ArrayList<GalleryModel> = allModels
 
-    /** The selected items in the order they were picked. */
+    /** The selected items in the order they were picked, numbered from 1 without gaps. */
     val selected: ArrayList<GalleryModel> =
         ArrayList(allModels.filter { it.isSelected }.sortedBy { it.index_when_selected })
+
+    init {
+        // the models may come with gaps in their numbers or with no numbers at all,
+        // and the next pick is numbered by the size of the selection
+        renumberSelected()
+    }
 
     val imageSelectedSize: Int
         get() = selected.count { !it.isVideo }
@@ -77,7 +83,7 @@
             model.index_when_selected = 0
             selected.remove(model)
             // the later picks move up one number
-            selected.forEachIndexed { index, item -> item.index_when_selected = index + 1 }
+            renumberSelected()
             notifyDataSetChanged()
         } else {
             if (model.isVideo && videoSelectedSize >= maxVideoSelectionCount) {
@@ -95,4 +101,9 @@
         }
         onItemSelectedListener.onItemSelectedListener(position)
     }
+
+    /** Numbers the selected items 1, 2, 3 and so on in the order they were picked. */
+    private fun renumberSelected() {
+        selected.forEachIndexed { index, item -> item.index_when_selected = index + 1 }
+    }
 }
